The saturation/value box can only be used by touch. It never takes focus, so on a keyboard, a D-pad or a TV remote there is no way to reach the box or pick a saturation and value with the arrow keys. The picker is then only half usable without a touch screen. The box should become reachable by focus navigation and show clearly when it is focused. Left/right should change saturation and up/down should change value, with faster movement while a key is held. At an edge, the key should let focus move on to the next view rather than trap it.

SVBox keeps hue, saturation and value, paints the square with a composed shader, and lets onTouchEvent change saturation and value. onTouchEvent maps x to saturation and inverted y to value, clamps both to 0..1 and calls changed(false), which invalidates and reports the opaque colour to the listener. setHue and setSV also end in changed, with true. Touch is the only input path. The constructor only sets up markerPaint and never makes the view focusable. Because of that, key events never reach the view, and a user without a touch screen cannot change the colour from this box at all.

The fix belongs in the view itself. That is the only place that knows the current saturation and value and how to report them. ColorPicker wires the box up through setOnSVChangeListener, setHue and setSV, and none of that has to change. A key press should simply be one more user-driven source of change next to touch, so it goes through the same changed(false) path. The listener then gets changedByLibrary false, exactly as it does for a drag.

I make the view focusable in the constructor with setFocusable(true). Callers will notice this: the box now joins the focus order in keyboard and D-pad navigation. That is the point of the change. A focusable view with no visible focus state is confusing, though, so onDraw needs an outline while isFocused() is true. There is a catch. The square runs from bright colours at the top to pure black along the bottom, so no single outline colour shows everywhere. The marker already deals with this by switching between black and white based on value, but a border runs around the whole square and cannot pick one colour. I draw two concentric 2-pixel stroke rectangles, black at an inset of 1 and white at an inset of 3, with a separate focusPaint so markerPaint's colour logic is left alone. To show and hide the outline, onFocusChanged calls through to super and then invalidates.

onKeyDown handles the four DPAD keys. Physical arrow keys arrive as the same key codes, so a keyboard works too. Left and right move saturation, which fits its left-to-right layout. Up and down move value, and up increases it because value is drawn bottom to top: onDraw places the marker at (1 - value) * height. Any other key goes to super.onKeyDown, so centre and enter behave as they do for any View.

I considered a single fixed step. A step of 0.01 gives precise control, but crossing the whole square takes a hundred presses. A coarse step makes fine adjustment impossible. The KeyEvent already tells me whether a press is an auto-repeat through getRepeatCount(), so I use KEY_STEP of 0.01 for the first press and REPEAT_KEY_STEP of 0.05 while the key is held. A tap nudges the marker and holding the key sweeps it across in about twenty repeats. I considered an acceleration curve based on repeat count, but two steps are enough and easier to predict.

Edges need care. If onKeyDown returned true on every arrow press, focus could never leave the box with that arrow, and a D-pad user would be stuck. So I compute the candidate saturation and value, clamp them with the same Math.max/Math.min pattern the file already uses, and compare them with the current ones. If nothing would change, because the marker already sits on that edge, I return super.onKeyDown and the framework's focus search moves on to the neighbouring view. Otherwise I store the new pair, call changed(false) and consume the event. That also avoids sending the listener a colour identical to the last one.

Take the defaults, saturation 1 and value 1. Today a right-arrow press never reaches the box, since it cannot be focused. With the new lines the clamped saturation stays 1, nothing differs, and the press falls through to super, so focus leaves to the right. A left press gives saturation 0.99 and value 1. The listener then receives HSVToColor of hue, 0.99, 1, with changedByLibrary false, and the marker moves to 0.99 of the width. Holding left afterwards moves saturation down by 0.05 on each repeat until the clamp stops it at 0.

Floating-point drift from repeated 0.01 steps is harmless. The values are clamped and only feed a colour conversion and a pixel position, and the equality check only compares the clamped candidate with the stored value, which is exact when the clamp pins it to 0 or 1. setSV and setHue are untouched, so what ColorPicker passes today still behaves the same. The shader code and onSizeChanged are also untouched.

The header comment lists the sources of change as setHue, setSV and touch. It has to mention the arrow keys as well, and the class Javadoc, which says a touch picks the saturation and value, gets the same addition. The new code needs two imports: android.graphics.Rect for the onFocusChanged signature and android.view.KeyEvent for the key handling.

A test should pin down several things. Left from saturation 1 gives 0.99 and notifies the listener with changedByLibrary false. A repeated key event moves by 0.05 rather than 0.01. Up at value 1 and right at saturation 1 return whatever super.onKeyDown returns and do not call the listener. An unrelated key code leaves saturation and value unchanged. Finally, the view reports isFocusable() true after construction.

@@ -1,8 +1,8 @@
 /*
  * Paints the saturation/value square for the current hue and keeps the chosen saturation and value
- * as fractions from 0 to 1. Every change, by setHue, by setSV or by touch, redraws the square and
- * reports the resulting opaque RGB to the listener. The shader depends on the size and the hue, so
- * it is rebuilt on both.
+ * as fractions from 0 to 1. Every change, by setHue, by setSV, by touch or by the arrow keys, redraws
+ * the square and reports the resulting opaque RGB to the listener. The shader depends on the size
+ * and the hue, so it is rebuilt on both.
  */
 package com.GalvoNix.colorpicker;
 
@@ -13,18 +13,26 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The colour picker's saturation (left to right) and value (bottom to top) box for the current hue;
- * a touch picks the saturation and value.
+ * a touch or, when the box is focused, the arrow keys pick the saturation and value.
  */
 public class SVBox extends View {
 	private final Paint paint = new Paint();
 	private final Paint markerPaint = new Paint();
+	private final Paint focusPaint = new Paint();
+	/**
+	 * How far one arrow-key press moves the saturation or value, and the larger step used while
+	 * the key is held down and repeating.
+	 */
+	private static final float KEY_STEP = 0.01f, REPEAT_KEY_STEP = 0.05f;
 	/**
 	 * Hue is in degrees; saturation and value are fractions from 0 to 1, defaulting to a fully
 	 * bright, fully saturated colour.
@@ -36,6 +44,10 @@
 		super(context, attrs);
 		markerPaint.setStyle(Paint.Style.STROKE);
 		markerPaint.setStrokeWidth(3);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(2);
+		// Focusable so the box can be driven by the arrow keys or a D-pad as well as by touch.
+		setFocusable(true);
 	}
 
 	public void setOnSVChangeListener(OnSVChangeListener listener) {
@@ -90,6 +102,14 @@
 		markerPaint.setColor(value > 0.5f ? Color.BLACK : Color.WHITE);
 		// e.g. saturation 0.25 and value 0.75 on a 400×400 box put the marker at (100, 100).
 		canvas.drawCircle(saturation * getWidth(), (1f - value) * getHeight(), 8, markerPaint);
+		if (isFocused()) {
+			// A black and a white outline together stay visible over both the bright top and the
+			// black bottom of the box.
+			focusPaint.setColor(Color.BLACK);
+			canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, focusPaint);
+			focusPaint.setColor(Color.WHITE);
+			canvas.drawRect(3, 3, getWidth() - 3, getHeight() - 3, focusPaint);
+		}
 	}
 
 	@Override
@@ -100,4 +120,41 @@
 		changed(false);
 		return true;
 	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraw to show or hide the focus outline.
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float step = event.getRepeatCount() > 0 ? REPEAT_KEY_STEP : KEY_STEP;
+		float newSaturation = saturation, newValue = value;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				newSaturation -= step;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				newSaturation += step;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				newValue += step;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				newValue -= step;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		newSaturation = Math.max(0f, Math.min(1f, newSaturation));
+		newValue = Math.max(0f, Math.min(1f, newValue));
+		// Already at the edge in that direction: let the key move focus to the next view instead.
+		if (newSaturation == saturation && newValue == value) return super.onKeyDown(keyCode, event);
+		saturation = newSaturation;
+		value = newValue;
+		changed(false);
+		return true;
+	}
 }
